When an H5 page opened in this screen links to a file rather than a page, such as an app installer, a PDF or a served attachment, tapping it does nothing. The WebView cannot save files, and nothing hands the download on, so the user just sees the page sit there. The store and course pages send people to such files. The screen should pass these downloads to the browser or another app that can fetch them. If no installed app can take the link, the user should get a short message instead of silence.

The screen sets up its WebView in initWebView with a WebViewClient and a WebChromeClient. In the client's shouldOverrideUrlLoading, links starting with "http://" or "https://" return false and stay in the WebView. Any other scheme is sent out through an ACTION_VIEW intent, and an ActivityNotFoundException is caught and printed. Nothing registers a download listener. When a web link answers with content the WebView cannot render, such as an attachment or an APK, the WebView hands it to its DownloadListener if one is set. With none set, it drops it. That is why a download tap looks like a dead button.

What is missing is a DownloadListener on mWebView. The obvious target is the same thing the client already does for foreign schemes: an ACTION_VIEW intent on the link. The browser or file app that receives it does the actual download, with its own notification and storage handling. The alternative would be to run the download inside the app with the system download service. That needs storage permission handling and a place to show progress, which is more than this screen should own. The intent route adds no permissions.

Since the intent-and-catch logic would now be needed twice, I move it into a small private method, openExternally(link). It starts the ACTION_VIEW intent and returns true, or catches ActivityNotFoundException, prints it as today, and returns false. shouldOverrideUrlLoading calls it and ignores the result, then still returns true. So its behaviour is unchanged: non-web links go to their app and are silently dropped when none exists, as the comment above that branch says. The download listener uses the result. A false result shows Toasts.show("没有可以下载该文件的应用"), in the same style as the screen's existing empty-URL toast. A user who taps a download on a device without a browser learns why nothing happened.

For the intent I pass only the URI and deliberately ignore the mimetype from onDownloadStart. Setting data and type together would route the intent to viewers for that type, such as a PDF reader. Such a viewer often cannot fetch an http link itself and may not be installed at all. A plain http(s) ACTION_VIEW reliably lands in a browser, which knows how to download. userAgent, contentDisposition and contentLength are unused for the same reason.

The listener also hides mProgressBar. A download does not render a page, so there is no guarantee that onProgressChanged brings the bar to 100. This matters most when the download starts from a fresh load, and I do not want the bar left half-filled over a page that will not change. The screen itself stays open. The page the user came from is still there, and back keeps working through onKeyDown and the title bar's left item as before.

Take an example. A course page links to an installer served as application/vnd.android.package-archive. Today the tap produces no visible effect, and the progress bar may stay where the load left it. With the listener, the bar is hidden and a browser opens the link and downloads the file. On a stripped device with no app for http links, openExternally returns false and the toast appears. A tel: link behaves exactly as before: it is not a web link, so shouldOverrideUrlLoading opens the dialler through openExternally and returns true. If no dialler exists, it stays quiet.

Callers are unaffected. The extras "URL", "title", "give_redbag" and "yijiankaidian" are read as before, getInstance still returns the open page for the sign-out close, and no new extra is needed. The class comment gains a sentence saying that downloads are handed to another app, so it keeps describing what the screen does. The only new import is android.webkit.DownloadListener. Toasts, Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down three things. First, the WebView has a download listener after onCreate. Second, invoking onDownloadStart with an http link fires an ACTION_VIEW intent carrying that URI, and Robolectric's shadow activity can report the next started activity. Third, openExternally keeps shouldOverrideUrlLoading returning false for https links and true for other schemes. The existing assertion that getInstance returns the created activity should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +28,8 @@
 
 /**
  * Generic H5 page: loads the "URL" extra and shows the "title" extra (or, without one, the page's
- * own title) in the title bar.
+ * own title) in the title bar. Files the page offers for download are handed to an app that can
+ * fetch them, since the WebView itself saves nothing.
  * <p>
  * With "give_redbag" = 1 (the store's red-bag page) the title bar's right item, labelled
  * "give_redbag_button_title" in "give_redbag_button_color", shares the page described by
@@ -144,12 +146,20 @@
                 if (link.startsWith("http://") || link.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(link);
                 return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself: the browser (or another app) downloads
+                // them. No page follows a download, so the progress bar goes away.
+                mProgressBar.setVisibility(View.GONE);
+                if (!openExternally(link)) {
+                    Toasts.show("没有可以下载该文件的应用");
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -172,6 +182,19 @@
     }
 
     /**
+     * Hands a link to the app that handles it; false when no installed app does.
+     */
+    private boolean openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Back steps through the page history first and closes the screen only when none is left.
      */
     @Override
